The edit-goal menu crashes while it is being created if it is launched without an isKpiRequired extra, or with no extras at all. It also treats a value like " Y " as "not required". A missing or blank flag should open the screen with the metrics row, as any other non-Y value does. Y in any letter case, with surrounding spaces, should show the KPI row.

Right now the row choice in initilizeUI calls isKpiRequired.equalsIgnoreCase("Y") directly on the field. That field comes from getGoal.getString("isKpiRequired"). It stays null when the key is absent, and also when getIntent().getExtras() returns null and the whole block is skipped. In either case the call throws a NullPointerException inside onCreate, so the user sees a crash instead of the menu. The field comment even states the precondition: isKpiRequired "must be supplied, because initilizeUI calls equalsIgnoreCase on it". Nothing enforces that, though, and a launcher that forgets the key takes the screen down. The comparison is also exact apart from letter case, so a flag carrying stray whitespace from whatever produced it falls into the metrics branch.

I want to resolve the flag in one small private static helper that takes the raw string and returns whether the KPI row applies. It returns false for null. Otherwise it trims the value and compares the result to "Y" ignoring case. The if in initilizeUI then asks the helper instead of dereferencing the field. I am deliberately leaving the field itself untouched, still null when missing. I could default the field to "N" while reading the extras, but that only covers the branch where extras exist, not the one where getExtras returns null. It would also hide the fact that no value arrived. Keeping the decision in one helper covers both paths. It also leaves the other string fields, which are only forwarded as intent extras, exactly as they are.

Choosing the metrics row for a missing flag follows the rule the code already applies: anything that is not Y shows metrics. The only difference is that a missing flag now gets that outcome instead of an exception. The accepted value stays "Y". I do not add synonyms like "YES", because that would quietly change which goals show the KPI list. The comment beside the branch needs rewording so its examples include the padded and empty cases. The field comment must drop its "must be supplied" warning, since that is no longer true.

Two examples. With extras that lack isKpiRequired, the current code throws a NullPointerException at the if. With the change, kpiRequired(null) is false, so addKpiLayout is GONE and metricsLayout is VISIBLE. With isKpiRequired set to " y ", the current code compares " y " to "Y", gets false and shows metrics. With the change, the trimmed "y" matches and the KPI row is shown with metrics GONE. A plain "Y" or "N" behaves exactly as before. That matters because the goals list probably passes one of those, and the existing browse test clicks addKpiLayout with the extras it gets from there.

A test should launch the activity without the key and check that it opens with the metrics row visible and the KPI row gone. Another should pass " Y " and check the opposite. A third should pass an empty string and check that it behaves like the missing case.

@@ -45,8 +45,8 @@
      */
     int goalId, goalKpiId;
     /**
-     * Filled from string extras and left null when a key is missing; isKpiRequired must be
-     * supplied, because initilizeUI calls equalsIgnoreCase on it.
+     * Filled from string extras and left null when a key is missing; a missing or blank
+     * isKpiRequired is treated as not required, so the metrics row is shown.
      */
     private String isKpiRequired, belongs, goalOwner, isEmpKpiPermission, startDate, targetDate;
     private TextView main_toolbar_title, monthandyeartv, txtKPI;
@@ -213,10 +213,12 @@
         }
 
 
-        // Goals that require KPIs show the KPI list; others show metrics instead
-        if (isKpiRequired.equalsIgnoreCase("Y")) {
-            // For example, "y" shows the KPI row and removes the metrics row from the layout,
-            // while "N" or any other value does the reverse; GONE also frees the row's space.
+        // Goals that require KPIs show the KPI list; others show metrics instead. A flag that is
+        // missing, blank or padded with spaces is resolved by kpiRequired.
+        if (kpiRequired(isKpiRequired)) {
+            // For example, "y" or " Y " shows the KPI row and removes the metrics row from the
+            // layout, while "N", an empty or missing value, or any other value does the reverse;
+            // GONE also frees the row's space.
             addKpiLayout.setVisibility(View.VISIBLE);
             metricsLayout.setVisibility(View.GONE);
         } else {
@@ -228,6 +230,17 @@
 
     }
 
+    /**
+     * Decides whether the goal requires KPIs from the raw isKpiRequired extra. Only Y, in any
+     * letter case and ignoring surrounding spaces, counts as required; null counts as not required.
+     */
+    private static boolean kpiRequired(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase("Y");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
